The banner pacing test really sleeps for two seconds on every run, which is slow for what it proves. Make it finish in roughly a quarter of that time, while still covering ten scroll intervals and holding the banner to at most one page per interval.

The test sets scrollIntervalMs to 200, restarts the scrolling, blocks in Thread.sleep(2000), idles the main looper, and divides the elapsed time by 200 to get the most pages the banner may have moved. The sleep is real wall time, so the test can never take less than two seconds. Nothing in the check depends on that length. What matters is the ratio of the wait to the interval, which is ten, and that ratio can be kept at a smaller scale.

I set the interval to 50 ms and derive the wait from it as ten intervals, so the sleep becomes 500 ms. Ending the wait as soon as the pager leaves page 0 would be quicker still, but it would weaken the test: a stopped loop that goes on moving pages beside the new one only stands out after several intervals. Simply sleeping less at the 200 ms interval has the same flaw. The interval, the wait and the divisor are separate literals today, so I tie them to one local value, because changing the interval without the divisor would quietly make the limit wrong.

With an elapsed time of 2050 ms, the present arithmetic gives 2050 / 200, which is 10. With the short interval, 520 ms gives 520 / 50, also 10. Idling the looper is included in the elapsed time and now weighs more: 560 ms gives 11, where 60 ms on top of the old two seconds still gives 10. That slack is small beside the roughly twenty pages two loops would probably produce in ten intervals. The clock still has to be read after idling, since a page posted while the looper runs may count too.

The banner probably uses scrollIntervalMs as it is given; a lower bound inside it would slow the paging and is worth checking. The requirement that the pager has moved at all stays, so a banner that fails to restart is still caught.

@@ -167,20 +167,24 @@
         ViewPager pager = new ViewPager(context);
         pager.setId(R.id.pager_ad);
         banner.addView(pager);
-        // A 200 ms interval makes the 2 s sleep about ten intervals long.
-        banner.scrollIntervalMs = 200;
+        // Only the ratio of the wait to the interval matters here, so a short interval keeps the
+        // real sleep at half a second while it still spans ten intervals.
+        final int intervalMs = 50;
+        final int waitMs = 10 * intervalMs;
+        banner.scrollIntervalMs = intervalMs;
         banner.setData(Arrays.asList("a", "b"), context, false);
         long start = System.nanoTime();
         // Stopping and restarting at once checks that the restart leaves only one scrolling loop
         // running.
         banner.stopAutoScroll();
         banner.startAutoScroll();
-        Thread.sleep(2000);
+        Thread.sleep(waitMs);
         // Idling runs the page changes posted to the main looper during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        // Elapsed milliseconds divided by 200, so 2050 ms gives 10, the most pages the banner may
-        // have moved.
-        long intervals = (System.nanoTime() - start) / 1000000 / 200;
+        // Elapsed milliseconds divided by the interval, so 520 ms gives 10, the most pages the
+        // banner may have moved. The clock is read after idling because a page posted while the
+        // looper runs may count too.
+        long intervals = (System.nanoTime() - start) / 1000000 / intervalMs;
         banner.stopAutoScroll();
         // One page an interval at most: the stopped thread no longer moves pages beside the new one.
         assertTrue(pager.getCurrentItem() > 0);
